The splash ad is always requested at the full height of the screen. A launch page that keeps its own strip at the bottom, for example for the app logo, therefore gets an ad sized for more space than its container offers.

Callers should be able to state, per load, how much height to keep free at the bottom, and the request should shrink accordingly. The reserved part must never exceed a quarter of the screen, and callers need to read back the height that was actually requested. Loads that reserve nothing must behave as they do today.

The slot built in loadSplashAd passes UIUtils.getScreenWidth and UIUtils.getScreenHeight straight to setImageAdSize. The only argument the method takes is the ad unit id, so a caller has no influence on the requested size. That suits a page where the ad covers everything, but not a page that keeps a logo strip under the ad. There, the request describes an area taller than the container, and the creative probably ends up cropped or scaled when it is shown.

The need is for one number, the height to keep free, and it belongs to the individual load. I make it an optional second parameter of loadSplashAd, with a default of 0. A constructor parameter would also work, but the constructor already takes four values, and the ad unit that the size goes with is chosen at load time. Letting callers pass a complete width and height would be more general, yet every caller would then have to measure the screen itself, which this class already does.

The value uses the same unit as UIUtils.getScreenHeight, because it is subtracted directly from that result. I state this in the comment on the method, since a caller who thinks in dp would otherwise reserve too little on a dense screen. The width stays the full screen width, as a strip at the bottom does not affect it.

An unlimited reservation would let a wrong value shrink the ad to nothing or even produce a negative height. I therefore cap the strip at 25 percent of the screen height and treat a negative value as 0. I prefer limiting to throwing here, because this probably runs while the app starts, and a layout mistake should not stop the launch. The 25 percent is the quarter of the screen that the task sets as the limit, so it gets a named constant next to AD_TIME_OUT.

Limiting has a consequence: the requested height can be larger than the caller expects. If that stayed hidden, the container and the request would disagree again, which is the very problem being solved. So the class exposes adHeight, readable from outside but only set inside, and loadSplashAd assigns it just before the slot is built. It is 0 until the first load, and like splashAd it describes only the latest call.

Take a screen height of 2400. Today setImageAdSize receives 2400 whatever the page looks like. With a reservation of 300, the limit is 2400 * 25 / 100, which is 600, so 300 is accepted and the request becomes 2100. With a reservation of 900, the strip is cut to 600 and the request becomes 1800, which is also what adHeight reports. With no second argument, or with -50, the reserved height is 0 and the request stays at 2400.

Kotlin callers that pass only the ad unit id compile unchanged thanks to the default. I also add @JvmOverloads, so that the one-argument method still exists for any Java code in the program that may call it. The comment at the top of the file says the slot is sized to the screen, which is no longer true in every case, so it has to mention the reserved strip. The remaining slot options, including the timeout, do not depend on the height and keep their values.

A test should pin down the height calculation: nothing reserved, a value below the limit, a value exactly at the limit, one above it and a negative one. For the screen of 2400, the expected heights are 2400 for 0, 2100 for 300, 1800 for both 600 and 900, and 2400 for -50. The calculation reads the screen through UIUtils, so such a test needs a device or a substitute for that call, and it can check the result through adHeight. It should also load twice with different reservations and confirm that adHeight follows the second call.

@@ -1,7 +1,8 @@
 /*
  * Requests one full-screen splash ad through the GroMore SDK and logs diagnostic data about it.
  * loadSplashAd creates a GMSplashAd for the given unit and attaches the event listener. It then
- * builds a slot sized to the screen with a 4000 ms timeout and passes Pangle request info plus the
+ * builds a slot as wide as the screen and as high as the screen less the strip the caller reserves
+ * at the bottom (none by default), with a 4000 ms timeout, and passes Pangle request info plus the
  * caller's load callback to the SDK. The activity, listener and load callback from the constructor
  * are held until destroy clears them. printInfo reads from splashAd and returns early when no ad
  * has been created.
@@ -26,19 +27,36 @@
      */
     var splashAd:GMSplashAd? = null
 
-    //开屏请求加载，传递广告加载的回调和设置的超时时间（单位ms）
-    fun loadSplashAd(adUnitId:String) {
+    /**
+     * Ad height requested by the latest loadSplashAd call, 0 before the first one. Size the ad
+     * container from this value, because the reserved strip may have been limited.
+     */
+    var adHeight: Int = 0
+        private set
+
+    /**
+     * 开屏请求加载，传递广告加载的回调和设置的超时时间（单位ms）
+     *
+     * bottomReservedHeight is the height kept free below the ad, for example for a logo, in the
+     * same unit as UIUtils.getScreenHeight. It is limited to MAX_BOTTOM_RESERVED_PERCENT of the
+     * screen height, and a negative value counts as 0.
+     */
+    @JvmOverloads
+    fun loadSplashAd(adUnitId:String, bottomReservedHeight: Int = 0) {
         //代码位id
         splashAd = GMSplashAd(mActivity, adUnitId)
 
         //在广告请求前设置ad事件监听
         splashAd!!.setAdSplashListener(mSplashAdListener)
 
+        //计算广告高度，扣除底部预留区域
+        adHeight = calculateAdHeight(bottomReservedHeight)
+
         //创建广告请求参数
         val gmAdSlotSplash = GMAdSlotSplash.Builder() //设置开屏的期望view宽高
             .setImageAdSize(
                 UIUtils.getScreenWidth(mActivity as Context?),
-                UIUtils.getScreenHeight(mActivity as Context?)
+                adHeight
             ) //设置广告超时时间
             .setTimeOut(AD_TIME_OUT) //下载类型
             .setDownloadType(1)
@@ -57,6 +75,11 @@
          * Passed to setTimeOut in loadSplashAd, in milliseconds as the comment there states.
          */
         private const val AD_TIME_OUT = 4000
+
+        /**
+         * Largest share of the screen height, in percent, that a caller can reserve below the ad.
+         */
+        private const val MAX_BOTTOM_RESERVED_PERCENT = 25
     }
     /**
      * Built from GMAdManagerHolder.GMADID, read at load time, and CSJADUtil.CSJ_KPID; loadAd
@@ -64,6 +87,15 @@
      */
     private fun getGMNetworkRequestInfo(): GMNetworkRequestInfo? {
         return PangleNetworkRequestInfo(GMAdManagerHolder.GMADID, CSJADUtil.CSJ_KPID)
+    }
+
+    /**
+     * Screen height less the reserved strip, after the strip has been limited to the allowed range.
+     */
+    private fun calculateAdHeight(bottomReservedHeight: Int): Int {
+        val screenHeight = UIUtils.getScreenHeight(mActivity as Context?)
+        val maxReservedHeight = screenHeight * MAX_BOTTOM_RESERVED_PERCENT / 100
+        return screenHeight - bottomReservedHeight.coerceIn(0, maxReservedHeight)
     }
 
     /**
